The update offer on the feed is tested only in its happy path: a newer server version shows the dialog and accepting downloads the package. Two other outcomes go unchecked. Declining the offer should close it and start no download. A device that already runs the server's version should see no offer at all. Either could regress unnoticed, for example by nagging every user on every launch or by downloading anyway. The test suite should cover both outcomes, and the setup for opening the feed with a chosen app version should not be copied into each case.

Today the single update test does everything inline. It takes the application context and overwrites the `versionName` that the shadow package manager reports for the app's own package with "0.9". It then stores guest credentials through `prefs()` and opens `ForumsActivity` with `AppHost.open`. After that it polls `ShadowAlertDialog.getLatestAlertDialog()` up to 250 times at 20 ms each, and it reads the dialog message, taps the positive button and compares the downloaded file with the server's. This exercises only one branch of the offer: a newer version, accepted.

Two other branches follow from the same code. If the user taps the negative button, the dialog should go away and no install intent should be started. If the reported version equals the server's "1.0", no offer should appear. Nothing pins either down today. If the feed offered an update even when the versions match, or ignored the refusal, this test would still pass.

I want three update cases sharing one setup, so I pull the repeated parts into two helpers. The first opens the feed as guest with a given version name and returns the opened activity. It declares `throws Exception` just as `start()` does, since it calls `AppHost.open` the same way. The second polls for a dialog with the same 250 × 20 ms budget as the present loop and returns whatever `getLatestAlertDialog()` gives, so null when nothing appears. It mirrors `waitToast`, which already does this for toasts, and so I place it beside that helper. The existing test then reads as two lines of setup followed by its unchanged assertions on the message, the install intent type and the file contents. Its comment about 0.9 making 1.0 newer stays true. The polling comment moves onto the helper. I considered keeping the inline loop and copying it twice more, but three copies of the package-info line and the loop would drift apart. The file already prefers small private helpers such as `settle`, `more` and `attempt`.

The declining case opens the feed with "0.9", waits for the dialog and checks the same message text so it is sure it is looking at the offer and not some other dialog. It then clicks `AlertDialog.BUTTON_NEGATIVE`. The offer text ends in a yes-or-no question, so the dialog probably has a negative button; if it does not, `getButton` would give null and the test would fail loudly, which is acceptable. It then asserts that `AppHost.nextStarted(5000)` gives null. That uses the same five-second window the accepting case gives its install intent, so a download that would have started is caught. Because `nextStarted` idles the looper, the button's dismiss message is processed by then, so the case can also assert `assertFalse(offer.isShowing())`. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

The same-version case reports "1.0" and asserts that the dialog helper returns null after its full wait. For example, with "0.9" the helper returns the dialog whose message is 发现新版本1.0，是否下载？. With "1.0" it polls all 250 times and returns null. The version check probably runs on a background job like the feed's list load. The five-second window is the same one the positive case relies on to see the dialog, so a wrongly shown offer would land inside it just as the real one does.

One edge is leftover state. Robolectric resets `ShadowAlertDialog` between tests, so the null result is not masked by an earlier test's dialog. Within a test, the only dialog the guest feed is expected to raise is the offer. The declining case also checks the message, so it would notice if a different dialog came first.

Nothing outside the update tests changes. The existing test keeps every assertion, the helpers are private, and no other test touches the package-info version. So the other cases still see whatever version the build reports, as they do now.

@@ -11,6 +11,7 @@
 package com.sydatec.pailida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,19 +232,10 @@
 
 	@Test
 	public void feedOffersANewerVersionAndDownloadsIt() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Reporting version 0.9 for the app's own package makes the server's 1.0 newer, so the
 		// feed offers an update.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		prefs().setUserLoginName("guest");
-		prefs().setPassWord("guest");
-		AppHost.open(new Intent(app, ForumsActivity.class));
-		// Polls up to 250 times at 20 ms, about five seconds in all, for the offer dialog to
-		// appear.
-		for (int t = 0; ShadowAlertDialog.getLatestAlertDialog() == null && t < 250; t++) {
-			AppHost.idle(20);
-		}
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		openFeedAsGuest("0.9");
+		AlertDialog offer = waitDialog();
 		assertEquals("发现新版本1.0，是否下载？", shadowOf(offer).getMessage().toString());
 		// Accepting starts an install intent for the downloaded package, and its file must hold
 		// exactly what the server's file path returns, read as UTF-8 text.
@@ -254,6 +246,26 @@
 				new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8"));
 	}
 
+	@Test
+	public void feedOfferDeclinedStartsNoDownload() throws Exception {
+		openFeedAsGuest("0.9");
+		AlertDialog offer = waitDialog();
+		assertEquals("发现新版本1.0，是否下载？", shadowOf(offer).getMessage().toString());
+		// Declining must close the offer and start nothing within the same five seconds the
+		// accepted offer gets for its install intent.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(AppHost.nextStarted(5000));
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
+	public void feedOffersNothingWhenTheVersionIsCurrent() throws Exception {
+		// Reporting the server's own 1.0 leaves nothing newer, so the whole wait passes without
+		// a dialog.
+		openFeedAsGuest("1.0");
+		assertNull(waitDialog());
+	}
+
 	/** The picture an image view shows (setImageBitmap(null) leaves a drawable without one). */
 	private static Bitmap bitmap(ImageView view) {
 		// A drawable of any type other than BitmapDrawable fails here with a ClassCastException
@@ -272,6 +284,15 @@
 		// second for the next screen and two seconds for each one after it.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		return AppHost.follow(AppHost.open(AppHost.nextStarted(5000)), 1000);
+	}
+
+	/** Opens the feed as guest while the app's own package reports the given version. */
+	private static Activity openFeedAsGuest(String versionName) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		prefs().setUserLoginName("guest");
+		prefs().setPassWord("guest");
+		return AppHost.open(new Intent(app, ForumsActivity.class));
 	}
 
 	/** Tries to log in on the login screen and returns the toast it shows. */
@@ -293,6 +314,15 @@
 		return toast();
 	}
 
+	private static AlertDialog waitDialog() {
+		// Polls up to 250 times at 20 ms, about five seconds in all, and gives null when no
+		// dialog appears.
+		for (int t = 0; ShadowAlertDialog.getLatestAlertDialog() == null && t < 250; t++) {
+			AppHost.idle(20);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Lets the feed's list callbacks run (each waits 2 s first), then waits for the page it loads. */
 	private static void settle(ForumsActivity feed) {
 		later(2000);
